The back-press counter that drives the exit hint, the interstitial ad and the rating prompt lives in two places: the stored "Rate" value and the rateCount field. The branch is chosen from the stored value, but the next value is written from the field. When the two disagree, steps of the cycle are skipped. A stored value above 5 never leads back to the ad or the dialog. Each slow back press should advance the stored count by exactly one, with the field always mirroring it. An out-of-range stored value should bring the cycle back on track.

Today onBackPressed reads the stored count with prefs.getInt("Rate", 0) into a local called rate and branches on it. It shows the rating dialog at 5, loads an interstitial at 4, and shows the exit toast otherwise. What it writes back is not derived from rate, though. The toast branch and the ad branch do rateCount ++ and store the field. The dialog branch sets the field to 0 and stores that. The field is only loaded from prefs once, in onCreate, so nothing on the back-press path forces it to match what is stored.

The comment above the read already admits the divergence. A Cancel after the reset makes the field 1 while 0 is stored, so the next press takes the toast branch and stores 2. The step at 1 is silently skipped. The dialog listeners that receive this activity probably touch the field, and that is where the drift comes from. Whatever the reason, the counter the user experiences depends on two values that nothing keeps equal.

The second weakness follows from the first. The thresholds are tested with ==, so if the stored value ever lands above 5, the toast branch increments it forever. The ad and the dialog never come back. It can land there if the field runs ahead of the stored value near the end of the cycle. For example, stored 4 with field 5 makes the ad branch store 6. It can also happen if the preference already holds such a value from earlier data. A negative stored value simply walks upward, which is harmless but still deserves a defined meaning.

I want one source of truth, and the stored value is the obvious choice. It survives restarts, it is what the branches already test, and onCreate already seeds the field from it. So each press should read the stored count and set rateCount from it before anything else. Every write should then go through one helper that sets the field and commits the same number. After any press the two are equal, and a change made to the field between presses is overwritten by the stored value on the next press.

The other direction the code suggests is to branch on the field and treat prefs as write-only. I reject it. The field is exactly the value that other code changes behind the back-press logic's back, and it is lost across process death until onCreate reloads it. Branching on it would also turn the comment's quirk from skipping a step into repeating one. It fixes nothing.

For the out-of-range case I clamp on read. Below 0 becomes 0, and above 5 becomes 5. Mapping anything past the end to 5 means the next press shows the rating dialog and stores 0. That fits the intent: a stored value past 5 means the user has already pressed past the point where they should have been asked. Resetting to 0 instead would delay the prompt by a whole cycle for no reason. I do not write the clamped value back on read. The branch taken writes a fresh in-range value anyway: 0 from the dialog branch, or rate + 1 from the others. So the preference is repaired on the first slow press.

To keep the thresholds and the key in one spot, I give the key "Rate" and the two counts, 4 and 5, named constants. The key string stays exactly "Rate", because saved data rests on it. "isRate" is read in one place only, and nothing about it changes, so I leave that literal alone.

The helpers are small. readRateCount reads PREF_RATE_COUNT with default 0 and clamps it. storeRateCount(int) assigns rateCount and commits through an editor, exactly as the three branches do today. I keep commit rather than apply, because the existing writes are synchronous and I do not want to change timing while fixing the counting.

Inside onBackPressed, the rate == 5 branch becomes storeRateCount(0) followed by showRateDialog(), in the same order as now. The stored value is reset before the dialog appears, so whatever the listeners do afterwards starts from 0. The rate == 4 branch keeps its interstitial lines untouched. Only the trailing increment-and-commit becomes storeRateCount(rate + 1). The toast branch keeps its toast and likewise stores rate + 1. The isRate check, the one-second double-press exit and the update of lastBackPressTime are outside the part I touch and behave as before.

I leave the Log.d call where it is. It still prints the field as it stood when the press arrived, which is the more useful thing to see when hunting drift. Right after it, the field is resynced.

In onCreate, the field is now seeded with readRateCount() instead of a raw getInt. An out-of-range stored value then shows up in the field as its clamped form from the start. prefs is assigned on the line before, so the helper has what it needs. The onCreate comment about reading prefs and rateCount there stays true.

Here are two concrete cases. First, a stored value of 0 with the field at 1, the comment's own scenario. Today the press shows the toast and stores 2. With the fix, rate is 0, the field is reset to 0, the toast shows, and 1 is stored and mirrored. Second, a stored value of 9. Today the press takes the toast branch and stores the field plus one, and the ad and dialog are unreachable from then on. With the fix, rate clamps to 5, the dialog shows, and 0 is stored with the field also 0. From a clean 0 with slow presses, the stored sequence is unchanged: 1, 2, 3 and 4 with a toast each, then 5 with the ad load, then 0 with the dialog.

The documentation has to follow. The class header gains a sentence saying the stored count drives the cycle and that values outside 0 to 5 are read as 0 or 5. The onBackPressed doc says the same and notes that rateCount is reset from the stored value on each press. The inline comment that describes the old quirk is replaced, because after this it would be false.

A test should pin down several things. Starting from 0, six slow presses produce stored values 1, 2, 3, 4, 5, 0, and rateCount equals the stored value after each one. Setting the field to something else between presses does not change the next stored value. A stored 9 leads to the dialog branch and a stored 0. A stored -3 behaves like 0. When "isRate" is true, the stored count is never written.

@@ -4,6 +4,7 @@
  * the default SharedPreferences under "Rate". Ordinary presses show an exit hint, the press at
  * count 4 loads an interstitial ad, and the press at count 5 opens a rating dialog, unless
  * "isRate" is true. A second back press within one second goes to the default back handling.
+ * The stored count alone drives that cycle; a stored value below 0 or above 5 is read as 0 or 5.
  */
 package com.cylafen.sharit;
 
@@ -43,6 +44,13 @@
 	private long lastBackPressTime;
 	int rateCount ;
 	
+	/** Key of the stored back-press count. The value must stay "Rate" for saved data. */
+	private static final String PREF_RATE_COUNT = "Rate";
+	/** Stored count at which a back press loads the interstitial ad. */
+	private static final int AD_PRESS_COUNT = 4;
+	/** Stored count at which a back press shows the rating dialog; also the highest valid count. */
+	private static final int RATE_PRESS_COUNT = 5;
+	
 	/**
 	 * Rate goes to RateDialogListener and Cancel goes to ExitDialogListener, each given this
 	 * activity, and the dialog is shown at once.
@@ -67,8 +75,36 @@
 		}
 	
 	/**
+	 * Reads the stored back-press count and brings it into 0 to RATE_PRESS_COUNT. A value above
+	 * that range would never match either threshold again, so it is read as RATE_PRESS_COUNT and
+	 * the next press shows the rating dialog. A negative value is read as 0.
+	 */
+	private int readRateCount() {
+		int stored = prefs.getInt(PREF_RATE_COUNT, 0);
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > RATE_PRESS_COUNT) {
+			return RATE_PRESS_COUNT;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores count and sets rateCount to the same value, so the field and the stored count
+	 * never disagree after a back press.
+	 */
+	private void storeRateCount(int count) {
+		rateCount = count;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RATE_COUNT, count);
+		editor.commit();
+	}
+	
+	/**
 	 * A press within 1000 ms of the last recorded press exits, and lastBackPressTime is recorded
-	 * only on the non-exiting path. Otherwise the stored count picks the branch. For example,
+	 * only on the non-exiting path. Otherwise the stored count picks the branch, rateCount is
+	 * reset from it, and the next value is derived from it alone. For example,
 	 * starting from 0 with slow presses, the stored value goes to 1, 2, 3 and 4 with a toast each
 	 * time; the press at 4 stores 5 and loads an ad; the press at 5 stores 0 and shows the rating
 	 * dialog.
@@ -83,18 +119,16 @@
 		    		  Toast.makeText(getBaseContext(),"Tap back button in order to exit" , Toast.LENGTH_SHORT).show();
 		    	  }else{
 		    		  Log.d("tag", "i :: "+rateCount);
-		    		  // The branch is chosen from the stored value, but the value written back is
-		    		  // the rateCount field. For example, a Cancel after the reset makes the field
-		    		  // 1 while 0 is stored, so the next press takes the toast branch and stores
-		    		  // 2.
-		    		  int rate = prefs.getInt("Rate", 0);
-		    		  if(rate == 5){
-		    			  rateCount = 0;
-		    			  SharedPreferences.Editor editor = prefs.edit();
-				    	  editor.putInt("Rate", rateCount);
-				    	  editor.commit();
+		    		  // The stored value is the only count that drives the cycle. It is read
+		    		  // into range and rateCount is set from it before anything else, so a
+		    		  // change made to the field between presses cannot skip or repeat a step.
+		    		  // Every write goes through storeRateCount, which keeps both equal.
+		    		  int rate = readRateCount();
+		    		  rateCount = rate;
+		    		  if(rate == RATE_PRESS_COUNT){
+		    			  storeRateCount(0);
 		    			  showRateDialog();
-		    		  }else if(rate == 4){
+		    		  }else if(rate == AD_PRESS_COUNT){
 		    			 	// A new InterstitialAd is built each time this branch runs and
 		    			 	// replaces any earlier one in the field.
 		    			 	interstitialAd = new InterstitialAd(this);
@@ -105,18 +139,12 @@
 							// Nothing is shown here; AdLoadListener is what calls
 							// showInterstitialAd().
 							interstitialAd.setAdListener(new AdLoadListener(this));
-		    				rateCount ++;
-	    				  	SharedPreferences.Editor editor = prefs.edit();
-					    	editor.putInt("Rate", rateCount);
-					    	editor.commit();
+		    				storeRateCount(rate + 1);
 					    	
 		    		  }else{
 		    			 
 		    			  Toast.makeText(getBaseContext(),"Tap back button in order to exit" , Toast.LENGTH_SHORT).show();
-		    			  rateCount ++;
-		    			  SharedPreferences.Editor editor = prefs.edit();
-				    	  editor.putInt("Rate", rateCount);
-				    	  editor.commit();
+		    			  storeRateCount(rate + 1);
 		    		  }
 		    	  }
 		    	  
@@ -134,7 +162,7 @@
 		setContentView(R.layout.activity_main);
 		
 		 prefs= PreferenceManager.getDefaultSharedPreferences(this);
-         rateCount = prefs.getInt("Rate", 0);
+         rateCount = readRateCount();
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
